The one-thumb test checks that pressing the thumb area redraws it, but it only ever puts a finger down. The finger is never lifted and the event is never freed. So a thumb view that stays drawn pressed after release would still pass. Nothing shows that a real touch on the view counts as one half of a letter the way the scripted touches do.

The test should carry the press through to its release and check that the release redraws too. It should also check that this lone touch types nothing until a second touch completes the letter.

The test first types "0.5,0.5 0.5,0.5 0.5,0.2 0.25,0.5" in OneThumb mode and expects "ag|". The comment on those lines explains that each letter takes two touches: a centre touch twice gives a, and the top triangle followed by the left one gives g. After that, the test takes the view with id R.id.thumb and clears its invalidation flag. It obtains an ACTION_DOWN MotionEvent at half the view's width and height and dispatches it. The only check is that the view was invalidated.

That check covers half a gesture. The finger goes down and never comes up, so the view is left pressed when the test ends. Release is the moment a pressed region has to be drawn released again, and nothing exercises it. A thumb view whose pressed highlight sticks after the finger lifts would pass this test unchanged. The event from MotionEvent.obtain is also never recycled. The test takes an object from the pool and abandons it. That costs little in a single test, but it is the wrong pattern to copy.

There is a second gap. The earlier lines show that touches come in pairs, but the press-through-dispatch path never ties back to that. I want the test to show that one real down and up at the centre behaves as the first half of a pair. It should leave the text as it was, and the next centre touch should complete an a.

I plan a small static helper next to type. It takes a view, an action and coordinates given as fractions of the view's size, obtains the event, dispatches it, and recycles it in a finally block. It returns what dispatchTouchEvent returned. Using fractions matches how the scripted touches are written ("0.5,0.5" and so on). That way the test reads the same in both halves, instead of writing thumb.getWidth() / 2f by hand for every event. For the centre, width times 0.5f gives the same coordinate as width / 2f, so the press lands exactly where it does today. The helper is static like type, so the other test classes could use it the same way if they ever need raw touches. Nothing existing changes for them: type keeps its signature and behaviour.

I also considered inlining a second MotionEvent.obtain for ACTION_UP, with recycle calls after each dispatch. That would double the boilerplate and make the forgotten recycle easy to repeat. A helper that always frees the event removes that risk.

The thumb test then becomes: clear the flag, touch down at the centre, and assert the view was invalidated, as before. Then clear the flag again, touch up at the same spot, and assert the view was invalidated again. I also assert that dispatchTouchEvent returns true for both events. A view that does not claim the ACTION_DOWN would, in a real window, never receive the rest of the gesture, so the assertion guards something that matters. Clearing the flag between the two events is essential. Without it, the release check would pass on the press's invalidation alone.

With the present lines, the test ends right after the down: text "ag|", finger still down, and no statement about release. With the new lines, the down and up at 0.5, 0.5 each redraw the view, and the text is still "ag|" after the lone touch. Typing one more "0.5,0.5" through the host should then give "aga|", because the dispatched touch and the scripted one together form a centre pair.

There are edge cases to weigh. If Host.play delivers its touches by some path other than dispatchTouchEvent, the final assertion is what shows the two paths share the same pairing state. That is probably the case, since play has to reach the same view, but it is exactly what the assertion pins down. If the view typed a letter on the first touch of a pair, the "ag|" check right after the release would catch it. The comment above the press has to change as well. It now describes both the pressed and released redraws, and a second comment explains why the lone touch types nothing yet.

@@ -26,6 +26,16 @@
 	static Host type(Host host, String keys) {
 		for (String key : keys.split(" ")) host.play(key);
 		return host;
+	}
+
+	/** Sends one touch to the view at fractions of its width and height, freeing the event after. */
+	static boolean touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() * x, view.getHeight() * y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -91,11 +101,17 @@
 		// the centre is the tap, the top triangle up and the left one left: a, then up left, g
 		Host host = type(new Host(), "0.5,0.5 0.5,0.5 0.5,0.2 0.25,0.5");
 		assertEquals("ag|", host.text());
-		// a finger down redraws its region pressed
+		// a finger down redraws its region pressed, and lifting it redraws the region released
 		View thumb = host.keyboard.findViewById(R.id.thumb);
 		shadowOf(thumb).clearWasInvalidated();
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.getWidth() / 2f, thumb.getHeight() / 2f, 0));
+		assertTrue(touch(thumb, MotionEvent.ACTION_DOWN, 0.5f, 0.5f));
 		assertTrue(shadowOf(thumb).wasInvalidated());
+		shadowOf(thumb).clearWasInvalidated();
+		assertTrue(touch(thumb, MotionEvent.ACTION_UP, 0.5f, 0.5f));
+		assertTrue(shadowOf(thumb).wasInvalidated());
+		// that touch is the first of a pair: it types nothing until a second centre touch makes an a
+		assertEquals("ag|", host.text());
+		assertEquals("aga|", type(host, "0.5,0.5").text());
 	}
 
 	@Test
